The medium-rectangle banner on the coin rewards screen always opens up its slot, even when there is nothing to put in it. If no banner unit id is configured, or the ad request comes back without an ad, the user still sees an empty banner area under their coin balance. After the screen is paused, the banner that was just torn down also stays in the layout. The banner area should appear only once an ad has actually loaded. It should stay collapsed when no banner is configured or loading fails, so the screen looks finished either way.

Today loadBanner runs on every resume. It finds rl_rectangle_banner, sets it to View.VISIBLE and empties it. Then it builds an AdView with AdSize.MEDIUM_RECTANGLE, sets the unit id from config.getString("ADMOB_rectangle_banner", ""), calls loadAd, and only then adds the view with -1/-2 layout params. The container is made visible before anything is known about the ad, and nothing ever hides it again.

That leaves three cases where the user sees an empty banner slot. The first is a missing key: getString returns "", setAdUnitId("") is applied, and loadAd probably throws because no usable unit id is set. The surrounding catch only prints the stack trace. By then the container has already been set VISIBLE and emptied, and the addView call after loadAd never runs, so the user is left with a visible, empty container. The second case is a configured id whose request fails to fill. The AdView is in the layout with nothing in it, and the container stays visible. The third case is onPause: it calls adView.destroy() but leaves the destroyed view inside a visible container. In multi-window mode a paused activity can still be on screen.

What I want is simple: the container is collapsed by default and only opened when the SDK reports a loaded ad. The Google Mobile Ads library the file already uses has the hook for this, AdListener with onAdLoaded and onAdFailedToLoad(LoadAdError). So I only need two imports from a library that is already a dependency.

I considered keeping the container visible and just catching the failure. That would still reserve the layout space, and it is the reserved space that looks broken. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the 300x250-sized hole in the layout, and collapsing is the point, so I use GONE. I also considered retrying a failed load. onResume already calls loadBanner every time the user comes back, so a retry loop on top of that would add Handler plumbing for little gain. I leave retries to the existing resume cycle.

In the new loadBanner, I look up the container, remove any old views and set it GONE straight away. I read the unit id into a local first. If it is empty, I clear adView and return without creating an AdView at all, so no request is made with a blank id. Otherwise I build the AdView as before, with the same size and the same key. I attach a listener that sets the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. Then I add the view to the container and call loadAd last. The order changes slightly: addView now comes before loadAd. This way a loaded callback never reveals a container that does not yet hold the view. The catch block also sets the container GONE if it was found, so any other exception cannot leave an empty slot open either.

There is a stale-callback problem to handle. onResume creates a new AdView every time, and an earlier AdView's listener could still fire after its view was replaced or destroyed. I capture the view in a final local, requestedView. Each callback acts only if requestedView is still the current adView. For that check to mean anything, onPause and onDestroy must null out adView after destroying it. onPause also removes the destroyed view from the container and sets the container GONE. A late onAdLoaded from the destroyed banner then sees adView as null (or a newer view) and does nothing. onDestroy only needs the destroy-and-null part, because the activity is going away. The null checks in both methods still guard the destroy call, and onDestroy simply finds nothing to destroy after a normal pause.

Here are two examples. With ADMOB_rectangle_banner unset, the current code leaves rl_rectangle_banner VISIBLE and empty after onResume. The new code leaves it GONE, and adView stays null, so onPause has nothing to destroy. With the key set but the request failing, the current code shows a visible container holding an unfilled AdView. The new code has the container GONE from the start, and onAdFailedToLoad keeps it GONE. With the key set and the load succeeding, both versions end with the banner shown, but the new one reveals the container only at the moment the ad is ready.

Nothing else on the screen depends on the banner container. refreshCoins, the watch-ad button and the scan button are untouched. The rewarded-ad flow and the PrefsStore key name stay exactly as they are, so stored settings keep working. Both entry points that start this activity with a plain Intent are unaffected, because only the banner's visibility logic changes.

Two comments need updating. The header comment says onResume "builds a new medium-rectangle banner", and it should now say the banner area is revealed only once an ad loads. The loadBanner javadoc says the container is emptied and the view added, and it should mention the empty-id skip and the collapsed default. The onPause comment should say the destroyed banner is also cleared out of the layout.

A test should pin down four things. An empty ADMOB_rectangle_banner value leaves the container GONE and adView null after onResume. A failed load leaves it GONE. A successful load makes it VISIBLE. Pausing after a successful load leaves the container GONE with no children. With a fake listener invocation, it should also check that a callback from a replaced AdView does not change visibility.

@@ -2,7 +2,8 @@
  * Shows the coin balance stored in CoinPrefs under "reward" and offers a rewarded ad through the
  * shared RewardedAdManager. onCreate binds the views, asks for a rewarded ad when none is held,
  * and fills in the balance. onResume re-reads the balance and builds a new medium-rectangle
- * banner, and onPause and onDestroy destroy it. When no rewarded ad is loaded, the watch-ad button
+ * banner whose area is only shown once an ad has loaded, and onPause and onDestroy destroy it.
+ * When no rewarded ad is loaded, the watch-ad button
  * sets WhatsWebApplication.isDebugMode and moves on to WhatsWeb1.
  */
 package com.jaldevex.whatsweb.statussaver.Multi_Web;
@@ -27,9 +28,11 @@
 import app.ads.PrefsStore;
 import coins.CoinPrefs;
 import app.onboarding.RewardedAdManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Shows the stored coin balance and offers coins through the rewarded ad; the balance is
@@ -49,27 +52,50 @@
     private Button scanButton;
 
     /**
-     * Builds a new AdView on every call. The container is emptied first, so repeated resumes never
-     * stack banners. The ad unit id comes from the PrefsStore key ADMOB_rectangle_banner, and the
-     * view is added with match_parent width (-1) and wrap_content height (-2).
+     * Builds a new AdView on every call. The container is emptied and collapsed first, so repeated
+     * resumes never stack banners and no empty slot shows while loading. The ad unit id comes from
+     * the PrefsStore key ADMOB_rectangle_banner; when it is empty no banner is built at all. The
+     * view is added with match_parent width (-1) and wrap_content height (-2), and the container
+     * is only made visible once the ad reports it has loaded.
      */
     private void loadBanner() {
         try {
+            bannerLayout = findViewById(R.id.rl_rectangle_banner);
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+            String adUnitId = config.getString("ADMOB_rectangle_banner", "");
+            if (adUnitId.isEmpty()) {
+                adView = null;
+                return;
+            }
             adRequest = new AdRequest.Builder().build();
-            bannerLayout = findViewById(R.id.rl_rectangle_banner);
-            bannerLayout.setVisibility(View.VISIBLE);
-            bannerLayout.removeAllViews();
             adView = new AdView(this);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(config.getString("ADMOB_rectangle_banner", ""));
-            adView.loadAd(adRequest);
+            adView.setAdUnitId(adUnitId);
+            final AdView requestedView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Ignore late callbacks from a banner that was already replaced or destroyed.
+                    if (requestedView == adView)
+                        bannerLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (requestedView == adView)
+                        bannerLayout.setVisibility(View.GONE);
+                }
+            });
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                     -1,
                     -2);
-            bannerLayout = findViewById(R.id.rl_rectangle_banner);
             bannerLayout.addView(adView, relativeParams);
+            adView.loadAd(adRequest);
         } catch (Exception ee) {
             ee.printStackTrace();
+            if (bannerLayout != null)
+                bannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -143,17 +169,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null)
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is destroyed on every pause, and loadBanner in onResume builds a new one.
-        if (adView != null)
+        // The banner is destroyed and cleared out of the layout on every pause, and loadBanner in
+        // onResume builds a new one.
+        if (adView != null) {
             adView.destroy();
+            if (bannerLayout != null) {
+                bannerLayout.removeAllViews();
+                bannerLayout.setVisibility(View.GONE);
+            }
+            adView = null;
+        }
     }
 
     @Override
